When the server sends a topic's pictures or comments without a usable total record count, the parsed topic reports a total of zero even though entries arrived. The total should then be the number of entries received, so screens don't contradict themselves. Totals the server does send must stay unchanged.

Both nested blocks read their total with optInt("nTotalRecords"), which quietly gives 0 when the key is absent or its value is not a number. The entry array is fetched right afterwards and used to fill the list, so a Section can end up holding pictures or replies while its total claims there are none. A caller cannot tell that 0 from a genuine one. parseTopic feeds the section detail, topic list and user homepage sources, so the mismatch probably reaches several screens.

The information needed is already at hand: the length of vecPicInfoList or vecCommentInfoList. I fetch the array first and pass its length as the fallback argument of optInt. Taking the larger of the two numbers is tempting, but I don't want to second-guess a total the server actually sent. A total above the array length is quite legitimate if only part of the list comes with the topic, and an explicit 0 should also stand. The fallback is only a lower bound when the list is partial, but that is still closer to the truth than zero.

With oPictureInfoList holding three entries and no nTotalRecords, commentTotal is 0 today and becomes 3. With nTotalRecords at 12 and the same three entries, it is 12 both before and after. The comment block behaves the same way through pictureTotal. Those two field names look swapped, but other code may read them as they are, so each keeps its present source.

The array itself may be missing, so the length needs a null check; an empty oCommentInfoList object therefore still yields 0. The class comment says missing optional keys become 0 or false, and that needs the exception spelled out. Tests should pin a missing total with entries for both blocks, a sent total that differs from the entry count, an explicit 0 beside entries, and a block with neither key.

@@ -3,7 +3,8 @@
  * Section, then walks three optional nested objects (the like list, the picture list and the
  * comment list), building a new ArrayList for each one that is present. Each comment entry is
  * handed to parseComment, which fills a CommunityComment. Missing optional keys fall back to the
- * opt defaults of 0 or false, while the required keys read with getLong make the whole parse throw
+ * opt defaults of 0 or false, except that nTotalRecords falls back to the number of entries
+ * received, while the required keys read with getLong make the whole parse throw
  * JSONException.
  */
 package com.branoro.mall.community.parser;
@@ -80,10 +81,12 @@
             }
             JSONObject picListObj = jsonObj.optJSONObject("oPictureInfoList");
             if (picListObj != null) {
-                // nTotalRecords is copied as given and is not checked against the number of
-                // entries in vecPicInfoList.
-                section.commentTotal = picListObj.optInt("nTotalRecords");
                 JSONArray picListArray = picListObj.optJSONArray("vecPicInfoList");
+                // A numeric nTotalRecords is copied as given, even if it differs from the number
+                // of entries in vecPicInfoList; the entries are counted only when it is missing
+                // or not a number.
+                int picCount = picListArray != null ? picListArray.length() : 0;
+                section.commentTotal = picListObj.optInt("nTotalRecords", picCount);
                 section.pictures = new ArrayList<>();
                 if (picListArray != null) {
                     for (int i = 0; i < picListArray.length(); i++) {
@@ -100,8 +103,10 @@
             }
             JSONObject commentObj = jsonObj.optJSONObject("oCommentInfoList");
             if (commentObj != null) {
-                section.pictureTotal = commentObj.optInt("nTotalRecords");
                 JSONArray commentArray = commentObj.optJSONArray("vecCommentInfoList");
+                // Same fallback as for the pictures above.
+                int commentEntryCount = commentArray != null ? commentArray.length() : 0;
+                section.pictureTotal = commentObj.optInt("nTotalRecords", commentEntryCount);
                 section.replies = new ArrayList<>();
                 if (commentArray != null) {
                     for (int i = 0; i < commentArray.length(); i++) {
